The manage-address list redraws every row whenever the address list is refreshed, even when only one row changes, such as the default address switching or one address being deleted. The whole list flickers, animations are lost, and the row buttons act on whatever address object was captured at the last full bind. Refreshes should update only the rows that really changed: an insert, a removal, a changed row, or just the default image. The divider must stay correct on the last row, and each tap should act on the address currently shown in that row.

Today `updateAddress` assigns the caller's list straight to `addresses` and calls `notifyDataSetChanged`. That throws away every row's state. RecyclerView cannot animate anything, and every visible holder is rebound from scratch. On this screen most refreshes are small. Someone marks another address as default, deletes one, or adds one. The blanket redraw turns each of these into a flash of the whole list.

The natural fix sits in the library the adapter already uses. `DiffUtil` from `androidx.recyclerview.widget` compares the old and new lists and dispatches precise insert, remove, move and change notifications. I considered tracking positions by hand from the host's callbacks, since the host knows which id it deleted or made default. That would push list bookkeeping into the screen and would break as soon as the server returns the list in a different order. A diff over the list the server returns covers every case from one place.

A diff needs a stable old list, and that is the main reason the adapter must stop keeping the caller's reference. The host probably refills one list instance and passes it to `updateAddress` again. If the adapter held that same object, the old and new lists would be identical by the time of the diff, and nothing would be reported. So `updateAddress` copies the incoming list into a new `ArrayList` and diffs the previous copy against it. A null argument becomes an empty copy, which keeps today's outcome of zero rows. The field comment, which says the adapter keeps the caller's list, has to change to match.

For identity, the callback compares `getShipping_address_id`, the only key the rows expose. For contents, it compares the four displayed text values (`getAddress_type`, `getF_name`, `getL_name`, `getStreet_address`) and the default flag. I compare through a small null-tolerant helper that takes `Object`, because I don't want to assume the getters' exact return types beyond what the bind code shows. When only the default flag differs, `getChangePayload` returns a default-only payload. Otherwise it returns null, so RecyclerView does a full rebind of that row.

To use that payload, the adapter needs the three-argument `onBindViewHolder`. With an empty payload list it delegates to the full bind. With payloads it refreshes only the pieces named. I split the existing checkbox logic and divider logic into `bindDefault` and `bindDivider` so the full bind and the partial bind share exactly the same code. The `equalsIgnoreCase("1")` rule and the GONE/VISIBLE rule carry over unchanged. If any pending change for a row carries a null payload, RecyclerView hands over an empty list and the row gets a full bind, so mixing the two kinds of notification is safe.

The divider is the subtle part. It depends on whether a row is last, not on the row's own data, so the diff alone never marks it changed. After dispatching, I take the old last position and map it with `convertOldPositionToNew`. If that row survives and is no longer last, it gets a divider payload so its line becomes visible again. I also map the new last position back with `convertNewPositionToOld`. If that row existed before and was not last, it gets a divider payload so its line is hidden. A freshly inserted last row maps back to `NO_POSITION` and needs nothing extra, because its full bind already hides the line.

Two examples. With [A, B] becoming [A, B, C], the current code redraws all three rows. The new code inserts C at position 2. The old last row B maps to position 1, which is not the new last (2), so position 1 gets a divider payload and shows its line. C binds fresh with its line hidden. With [A, B, C] becoming [A, B], C is removed and maps to `NO_POSITION`. The new last row maps back to old position 1, not the old last (2), so position 1 gets a divider payload and hides its line. A and B are otherwise left alone.

A default switch works like this. A has "1" and B has "0", and they become A with "0" and B with "1". Today both rows redraw completely. Now both rows have identical text and a different flag, so both get the default-only payload and just swap their checked and unchecked images.

Partial binds expose a real problem in the click handling. The listeners are created inside `onBindViewHolder` and capture the `address` local from that bind. After a default-only payload bind, they would still hold the previous `ShippingAddress` object. Delete would then pass a stale `getDefault_checked` value, and the host may use that to decide whether a deletion is allowed. Reassigning the listeners in the payload bind would work, but it spreads the capture problem around. Instead, each holder sets its three listeners once in its constructor. At tap time they look the row up through `getAdapterPosition()` in the adapter's current copy. The `@SuppressLint("RecyclerView")` annotation and its import exist only because of the captured position, so they go.

The lookup returns null when the position is `NO_POSITION` or out of range, and in that case the tap is ignored. A tap that lands in the instant between a data change and the next layout therefore does nothing, rather than acting on the wrong row. I think that is the right trade. The listener is still invoked without a null check, as its comment says, and the three callbacks keep their signatures and arguments. The host's `onEditAdddress`, `setDefaultAddress` and `delete` see exactly what they receive today, including the default flag and type that `delete` relies on for its prompt.

Some edge cases. Before the first `updateAddress`, `addresses` is still null and `getItemCount` still reports zero. The first call diffs an empty old list against the new copy and dispatches plain inserts. Two rows with null ids compare as the same item. That is unlikely, and it would only cost a full rebind, since contents differences still come through. `convertOldPositionToNew` and `convertNewPositionToOld` exist on `DiffUtil.DiffResult` in androidx, so no new dependency is needed. I only add imports for `DiffUtil` and `ArrayList`.

A test should pin down several things. Appending and removing at the end toggles the divider on the previous or new last row. A default-only change delivers the default payload and leaves the text untouched. Passing the same mutated list instance twice still produces notifications. A tap after a default-only refresh hands the new flag to `delete`. Tests should also confirm that `updateAddress(null)` leaves zero rows.

The header comment says the list is supplied through updateAddress. I update it to describe the copy-and-diff behaviour and the tap-time lookup. The `updateAddress` Javadoc, which says every row is redrawn, is replaced by a description of the new incremental behaviour.

@@ -2,12 +2,12 @@
  * Shows a list of shipping addresses in a RecyclerView and hands row actions back to its host.
  * Each row shows the address type, the full name, the street line, and a checked or unchecked
  * image for the default flag. The divider is hidden on the last row. Edit, checkbox and delete
- * taps go to OnItemClickListener, which performs the actual work. The list is supplied through
- * updateAddress, and until then the adapter reports no rows.
+ * taps go to OnItemClickListener, which performs the actual work, and always act on the address
+ * the row shows at tap time. The list is supplied through updateAddress, which keeps its own copy
+ * and redraws only the rows that changed; until the first call the adapter reports no rows.
  */
 package com.telralia.main.ui.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,21 +16,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telralia.R;
 import com.telralia.models.response.ShippingAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressManageRVAdapter extends RecyclerView.Adapter<AddressManageRVAdapter.AddressViewHolder> {
 
     /**
      * Stays null until updateAddress is called, and getItemCount treats null as empty, so no bind
-     * runs before data arrives; the adapter keeps the caller's list reference.
+     * runs before data arrives; after that it holds the adapter's own copy of the caller's list,
+     * so the next update can be compared against it.
      */
     private List<ShippingAddress> addresses;
     private Context context;
+    /**
+     * Partial-bind payloads: one refreshes only the default image, the other only the divider.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
+    private static final Object PAYLOAD_DIVIDER = new Object();
     /**
      * Receives all three row actions; the click handlers call it without a null check.
      */
@@ -47,13 +55,35 @@
         return new AddressViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         ShippingAddress address = addresses.get(position);
         holder.tvProductName.setText(address.getAddress_type());
         holder.tvName.setText(address.getF_name()+" "+address.getL_name());
         holder.tvAddress.setText(address.getStreet_address());
+        bindDefault(holder, address);
+        bindDivider(holder, position);
+        // Click listeners are set once per holder and look the row up when tapped, so they act on
+        // the address currently shown even after a partial bind.
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShippingAddress address = addresses.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DEFAULT) {
+                bindDefault(holder, address);
+            } else if (payload == PAYLOAD_DIVIDER) {
+                bindDivider(holder, position);
+            }
+        }
+    }
+
+    private void bindDefault(AddressViewHolder holder, ShippingAddress address) {
         // The default flag is a string, and only "1" (any case) counts as default;
         // equalsIgnoreCase is called on it, so the value must be non-null.
         if (address.getDefault_checked().equalsIgnoreCase("1")) {
@@ -62,6 +92,9 @@
         }else {
             holder.checkbox.setImageResource(R.drawable.unchecked_image_name);
         }
+    }
+
+    private void bindDivider(AddressViewHolder holder, int position) {
         // Rows are recycled, so the else branch must restore the divider on a holder that last
         // served as the final row; with 3 addresses, positions 0 and 1 show the line and position
         // 2 hides it.
@@ -70,32 +103,6 @@
         }else {
             holder.line.setVisibility(View.VISIBLE);
         }
-
-
-        // Listeners are reassigned on every bind, so a recycled holder captures this row's address
-        // rather than a previous one.
-        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onEditAdddress(address);
-            }
-        });
-
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.setDefaultAddress(address.getShipping_address_id());
-            }
-        });
-
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the default flag and type along with the id, so the host can refuse a
-                // default deletion and name the type in its prompt without looking the address up.
-                listener.delete(address.getShipping_address_id(), address.getDefault_checked(),address.getAddress_type());
-            }
-        });
     }
 
     @Override
@@ -104,11 +111,85 @@
     }
 
     /**
-     * Swaps in the new list wholesale and redraws every row.
+     * Copies the new list, works out which rows were inserted, removed, moved or changed, and
+     * redraws only those rows, plus any row whose divider changes because the last row changed.
      */
     public void updateAddress(List<ShippingAddress> list) {
-        addresses = list;
-        notifyDataSetChanged();
+        List<ShippingAddress> oldList = addresses == null ? new ArrayList<ShippingAddress>() : addresses;
+        List<ShippingAddress> newList = list == null ? new ArrayList<ShippingAddress>() : new ArrayList<ShippingAddress>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(oldList, newList));
+        addresses = newList;
+        result.dispatchUpdatesTo(this);
+
+        int oldLast = oldList.size() - 1;
+        int newLast = newList.size() - 1;
+        if (oldLast >= 0) {
+            // The old last row may now have rows after it and must show its divider again.
+            int moved = result.convertOldPositionToNew(oldLast);
+            if (moved != DiffUtil.DiffResult.NO_POSITION && moved != newLast) {
+                notifyItemChanged(moved, PAYLOAD_DIVIDER);
+            }
+        }
+        if (newLast >= 0) {
+            // A surviving row that has become the last one must hide its divider.
+            int previous = result.convertNewPositionToOld(newLast);
+            if (previous != DiffUtil.DiffResult.NO_POSITION && previous != oldLast) {
+                notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<ShippingAddress> oldList;
+        private final List<ShippingAddress> newList;
+
+        AddressDiffCallback(List<ShippingAddress> oldList, List<ShippingAddress> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getShipping_address_id(),
+                    newList.get(newItemPosition).getShipping_address_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShippingAddress oldItem = oldList.get(oldItemPosition);
+            ShippingAddress newItem = newList.get(newItemPosition);
+            return sameText(oldItem, newItem) && same(oldItem.getDefault_checked(), newItem.getDefault_checked());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the default flag differs: swap the image instead of rebinding the whole row.
+            if (sameText(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_DEFAULT;
+            }
+            return null;
+        }
+
+        private static boolean sameText(ShippingAddress a, ShippingAddress b) {
+            return same(a.getAddress_type(), b.getAddress_type())
+                    && same(a.getF_name(), b.getF_name())
+                    && same(a.getL_name(), b.getL_name())
+                    && same(a.getStreet_address(), b.getStreet_address());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +200,7 @@
         public AddressViewHolder(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
+            initListeners();
         }
 
         private void initView(View view) {
@@ -130,6 +212,52 @@
             line = view.findViewById(R.id.line);
             tvName = view.findViewById(R.id.tvName);
         }
+
+        private void initListeners() {
+            btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShippingAddress address = currentAddress();
+                    if (address != null) {
+                        listener.onEditAdddress(address);
+                    }
+                }
+            });
+
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShippingAddress address = currentAddress();
+                    if (address != null) {
+                        listener.setDefaultAddress(address.getShipping_address_id());
+                    }
+                }
+            });
+
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShippingAddress address = currentAddress();
+                    if (address != null) {
+                        // Passes the default flag and type along with the id, so the host can refuse a
+                        // default deletion and name the type in its prompt without looking the address up.
+                        listener.delete(address.getShipping_address_id(), address.getDefault_checked(),address.getAddress_type());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the address this holder shows right now, or null while its position is pending
+         * after a data change, in which case the tap is ignored.
+         */
+        private ShippingAddress currentAddress() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || addresses == null || position >= addresses.size()) {
+                return null;
+            }
+            return addresses.get(position);
+        }
     }
 
     /**
